The number of columns in a profile grid is worked out once, when its layout is first built, and never again. If the bottom bar appears or disappears afterwards, the user switches the large-thumbnail preference and comes back, or the screen configuration changes while the fragment stays alive, the grid keeps its old column count until it is rebuilt. The grid should adopt the right count in each of these cases, without losing its layout or adapter. Grids whose column count a subclass has chosen for itself must keep that choice, and setting the bar state before the layout exists must keep working.

The column count of the grid comes from a single call to `GridViewProfileViewFactory.calculateGridItemsPerRow` inside `setupLayoutManager`. It takes the context, the value of `isBottomBarShowing()` and the large-thumbnail preference. The result goes straight into the `GridLayoutManager` constructor and is then forgotten. Each of those three inputs can change later, and nothing carries such a change over to the manager.

The clearest case is `setBottomBarShowing`. It is a public setter, yet all it does is store the flag. The comment in `setupLayoutManager` admits the consequence, saying the setter must be called first if it is to affect the count. So a caller that changes the bar on a live grid gets a fragment whose `isBottomBarShowing()` says one thing while its columns reflect another.

The preference has the same weakness. `getUseLargeThumbnails()` is read during setup only. If the user leaves for another screen, flips the preference and returns to a fragment that was merely paused, the view is not necessarily rebuilt, so the old count stays. The context is the third input. The factory probably derives a width from it, and a host that handles configuration changes itself keeps the fragment alive across a rotation or a window resize.

To make it concrete, suppose the factory answers 3 with the bar hidden and 4 with it showing. Today, setup with the flag false builds a manager with 3 spans, and a later `setBottomBarShowing(true)` leaves it at 3. With the new behaviour the same call stores the flag, computes 4, sees that it differs from the 3 applied earlier, sets the span count to 4 and asks for a layout pass. If the factory gives 3 for both states, nothing is touched.

The obvious alternative is to call `setupLayoutManager` again whenever something changes. I don't want that. It would assign a fresh object to `mLayoutManager`, but the `RecyclerView` would still hold the old one unless every subclass attached the new one too, and `getFirstVisiblePosition` would then question a manager with no children. `GridLayoutManager` supports changing its span count in place, so keeping the existing object is both smaller and safer.

I move the factory call into one private helper, so setup and refresh can't drift apart in the arguments they pass. A second private method, `refreshItemsPerRow`, compares the new answer with the last one applied and returns early when they match. That early return matters because I call it on every resume, where in most cases nothing has changed and a layout pass would be wasted work.

There are three triggers. `setBottomBarShowing` covers the flag. `onResume` covers the preference, since a settings screen has to put this fragment through a pause before the user can alter anything. `onConfigurationChanged` covers the context. I considered a preference listener instead of `onResume`, but that needs registration and cleanup, and reacting while the grid is off screen gains nothing.

Subclasses are the part to be careful with. `mLayoutManager` is protected and `setupLayoutManager` can be overridden, so a subclass may install a manager of its own, or call the base method and then fix the span count. Today such a choice holds, and a naive refresh would overwrite it on the next resume. I therefore remember which manager the base class sized and the count it gave it. If `mLayoutManager` is a different object, or its current span count no longer equals what was applied, the refresh leaves it alone.

Timing matters too. Setting the flag before setup is the order the present comment demands, and it has to keep working. At that point no manager has been sized, so the refresh returns before it reaches the preferences or the context, and setup then reads the stored flag as it does now. If the fragment has a sized manager but is detached, `getContext()` is null and I skip the computation. The flag is still stored, so the next resume picks the change up.

The span lookup needs no rewrite, because it hands the manager to the subclass on each call. An item that spans a full row by returning `layoutManager.getSpanCount()` gets 4 after the change in my example. A subclass that memorised the first count is another matter. If it remembered 4 and the grid drops to 3, `GridLayoutManager` rejects an item that asks for more spans than exist. I state that rule beside the abstract `getSpanSize`, since until now the count was fixed once setup ended.

`setSpanCount` discards cached span indices, but I don't rely on it to schedule a layout in every version of the support library, so I call `requestLayout()` explicitly. On a manager not yet attached to a view that call is harmless. The scroll position should stay close to where it was, because the manager anchors its next layout on a visible child that starts a row.

One thing still has to be checked outside this class. If the view factory gives thumbnails a fixed pixel size when a cell is created, cells already on screen may need rebinding after the count changes. Children are measured against the width of their spans, so cells that fill their width should adapt on their own. I would rather confirm this on a grid than force a full rebind from here.

Tests should pin the transitions. Setup with the flag false followed by `setBottomBarShowing(true)` should leave the same manager instance with the factory's count for the showing bar. Flipping the thumbnail preference and resuming should do the same, as should a configuration change that alters the width. Resuming with nothing changed should request no layout from here.

The negative cases deserve equal attention. A subclass that replaces the manager, or sets its span count to 1 after the base setup, should still have its own value after a resume and after a bar change. Calling the setter before setup or while detached should not throw, and the flag should read back correctly. The comment that calls for setting the flag first would become false, so I correct it along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for profile grids that gets its adapter and tap handling from a host listener
  * found at attach time. setupLayoutManager builds a GridLayoutManager whose column count depends
- * on the bottom bar and thumbnail size, and it passes each span lookup to the subclass. A tap
- * arrives as an index path and goes to footer navigation, a restricted-message prompt or the
- * listener's profile handler.
+ * on the bottom bar and thumbnail size, and it passes each span lookup to the subclass. The count
+ * is worked out again when the bottom bar changes, on resume and on a configuration change, and
+ * the existing layout manager is adjusted in place. A tap arrives as an index path and goes to
+ * footer navigation, a restricted-message prompt or the listener's profile handler.
  */
 package com.appspot.scruffapp.grids;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -70,6 +72,14 @@
 	}
 	
 	protected GridLayoutManager mLayoutManager;
+
+	/**
+	 * The layout manager whose column count was chosen by setupLayoutManager, and the count last
+	 * applied to it. A subclass may install its own manager in mLayoutManager or set another span
+	 * count; comparing against these two tells such a grid apart, so that its count is left alone.
+	 */
+	private GridLayoutManager mSizedLayoutManager;
+	private int mSizedItemsPerRow;
 	
 	/**
 	 * Both position getters need setupLayoutManager to have run first; before that mLayoutManager
@@ -107,6 +117,24 @@
 		mListener = null;
 	}
 
+	// --------------------------------------------------------------------------
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The large-thumbnail preference can only be switched on another screen, so coming back
+		// is the moment to look at it again.
+		refreshItemsPerRow();
+	}
+
+	// --------------------------------------------------------------------------
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host handles the change itself; otherwise the fragment is
+		// recreated and setupLayoutManager runs again.
+		refreshItemsPerRow();
+	}
+
 	protected boolean mBottomBarShowing;
 	/**
 	 * The listener supplies the adapter for this fragment, so this call needs onAttach to have
@@ -122,17 +150,35 @@
 	}
 
 	public boolean isBottomBarShowing() { return mBottomBarShowing; }
+	/**
+	 * May be called at any time. Before setupLayoutManager the flag is only stored and setup reads
+	 * it; afterwards the column count of the existing grid follows the new value.
+	 */
 	public void setBottomBarShowing(boolean bottomBarShowing) {
 		mBottomBarShowing = bottomBarShowing;
+		refreshItemsPerRow();
 	}
 
     // --------------------------------------------------------------------------
+    /**
+     * Returns how many columns the item at the position takes. The span count of the layout
+     * manager can change during the life of the grid, so read it from layoutManager on every call
+     * and do not keep it: an item must never ask for more columns than the grid currently has.
+     */
     protected abstract int getSpanSize(GridLayoutManager layoutManager, int position);
+
+	/**
+	 * Columns per row depend on the context, the bottom bar flag and the large-thumbnail
+	 * preference. Setup and refresh both ask here, so they always use the same inputs.
+	 */
+	private int calculateItemsPerRow() {
+		return GridViewProfileViewFactory.calculateGridItemsPerRow( getContext(), isBottomBarShowing(), mPrefsManager.getUseLargeThumbnails() );
+	}
+
 	protected void setupLayoutManager() {
 
-		// Columns per row depend on the context, the bottom bar flag and the large-thumbnail
-		// preference, so setBottomBarShowing must be called before this to change the count.
-		int numberOfItemsPerRow = GridViewProfileViewFactory.calculateGridItemsPerRow( getContext(), isBottomBarShowing(), mPrefsManager.getUseLargeThumbnails() );
+		// This is only the initial count; refreshItemsPerRow adjusts it when an input changes.
+		int numberOfItemsPerRow = calculateItemsPerRow();
 		if (ZalmelixActivity.DEBUG) {
 			Log.d("ZalmelixActivity", "BrowseFragment extraWidth");
 		}
@@ -146,6 +192,33 @@
             }
         } );
         mLayoutManager = lm;
+        mSizedLayoutManager = lm;
+        mSizedItemsPerRow = numberOfItemsPerRow;
+	}
+
+	/**
+	 * Works out the column count again and applies it to the existing layout manager when it
+	 * differs. The manager object is kept, because the view that shows the grid holds on to it.
+	 */
+	private void refreshItemsPerRow() {
+		// Nothing to do before setupLayoutManager has run, or when a subclass has put its own
+		// layout manager in place.
+		final GridLayoutManager lm = mSizedLayoutManager;
+		if ( lm == null || lm != mLayoutManager )			{ return; }
+
+		// A span count other than the one applied here was chosen by a subclass, so it stays.
+		if ( lm.getSpanCount() != mSizedItemsPerRow )		{ return; }
+
+		// While detached there is no context to measure against; the next onResume catches up.
+		if ( getContext() == null )							{ return; }
+
+		int numberOfItemsPerRow = calculateItemsPerRow();
+		if ( numberOfItemsPerRow == mSizedItemsPerRow )		{ return; }
+
+		lm.setSpanCount( numberOfItemsPerRow );
+		mSizedItemsPerRow = numberOfItemsPerRow;
+		// Not every version of the support library schedules a layout pass from setSpanCount.
+		lm.requestLayout();
 	}
 
 	// --------------------------------------------------------------------------
